The editor test reads the preset's stored row only after Save has been pressed. It would pass just as well if moving the slider or applying the change had already written the row. We want the tests to also pin down that a changed simulation speed reaches the running fluid but leaves the user's stored preset alone until Save is pressed. Otherwise a regression that silently overwrites someone's own preset goes unnoticed.

The present test moves the "Simulation speed" slider to 2.0f, checks `Config.Current`, clicks the apply button from `CreatePresetTest.editorApply()`, presses "Save", and only then polls the row "uc_1" until its config holds 2.0f. So it proves that the value is in the row at the end. It does not prove that Save is what put it there, although the comment above the test says that Save keeps it.

Suppose the app wrote the row as soon as the slider moved, and the stored speed was 1.0 before. Under the present lines the first pass of the loop reads 2.0, the loop ends and the assertion passes. With a case that never presses Save, the speed read beforehand is 1.0 and the speed read after the change is 2.0, so the comparison fails as it should. When the app behaves, every read gives 1.0 and the case passes, while `Config.Current` still has to show 2.0.

I could put one extra read just before the "Save" press in the existing test. That is weaker, because the row is written off the main thread: a stray write could land just after the single read and then look like the result of Save. A separate case that never saves can watch the row for a while without that ambiguity. I read it twenty times with the same 50 ms pause the existing loop uses, about a second in all. This cannot rule out a write that comes later still, but it costs little and catches the ordinary background write.

The new case is only worth something if the row does not already hold 2.0f. If the default speed were 2.0, an overwritten row would look the same as an untouched one. I therefore read the speed once the editor is open and assert that it differs from 2.0f, which needs the `assertNotEquals` import. I compare later reads with that value and not with a hard-coded default, so a changed default does not break the case unless it happens to be 2.0, and then the failure says why. That today's default is something else is probably so, but it still has to be checked by running the test.

Both cases need the same steps up to the apply click and the same way of reading the row, so I move these into two private helpers, `changeTheSpeedAndApply` and `storedSpeed`. The check on `Config.Current` goes along with the first, so both cases keep it. The read still goes through a single-thread executor as before. The saving test keeps its order of steps, its limit of 100 tries and its final assertion.

`WallpaperPreviewTest` calls `openTheEditorOfAPresetOfOnesOwn()`, so that method keeps its name, signature and behaviour, and the new pieces sit in front of it. What remains to be confirmed is that applying alone really leaves the row untouched in the app. The existing comment credits Save with keeping the value, so I expect it to hold. If it does not, the new case has found exactly the fault it is meant to find.

@@ -1,6 +1,7 @@
 package app.preset.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import app.preset.store.PresetRepository;
 
@@ -24,20 +25,43 @@
     @Test
     public void aChangedSettingIsSavedWithThePreset() throws Exception {
         PresetRepository repository = openTheEditorOfAPresetOfOnesOwn();
+        changeTheSpeedAndApply();
+        AppDriver.press("Save");
+        AppDriver.idle(2);
+        float saved = 0f;
+        for (int i = 0; i < 100 && saved != 2.0f; i++) { // the row is written off the main thread
+            Thread.sleep(50);
+            saved = storedSpeed(repository);
+        }
+        assertEquals(2.0f, saved, 0f);
+    }
+
+    /** Until Save is pressed a moved slider changes the running fluid only: the preset's row keeps the speed it had. */
+    @Test
+    public void aChangedSettingIsNotKeptWithoutSave() throws Exception {
+        PresetRepository repository = openTheEditorOfAPresetOfOnesOwn();
+        float before = storedSpeed(repository);
+        assertNotEquals(2.0f, before, 0f); // otherwise an overwritten row would look untouched
+        changeTheSpeedAndApply();
+        for (int i = 0; i < 20; i++) { // a write would come off the main thread, so the row is watched for a while
+            Thread.sleep(50);
+            assertEquals(before, storedSpeed(repository), 0f);
+        }
+    }
+
+    /** Moves the speed slider to 2, checks that the running fluid follows, and clicks the editor's apply button. */
+    private static void changeTheSpeedAndApply() throws Exception {
         AppDriver.tree().findByText("Simulation speed").parent.findAll("slider").get(0).change(2.0f);
         AppDriver.idle(2);
         assertEquals(2.0f, Config.Current.getFloatVal(ConfigID.SIM_SPEED).value, 0f);
         CreatePresetTest.editorApply().click();
         AppDriver.idle(2);
-        AppDriver.press("Save");
-        AppDriver.idle(2);
-        float saved = 0f;
-        for (int i = 0; i < 100 && saved != 2.0f; i++) { // the row is written off the main thread
-            Thread.sleep(50);
-            PresetDB row = Executors.newSingleThreadExecutor().submit(() -> repository.presetDao.findPresetById("uc_1")).get();
-            saved = Config.fromStringData(row.getConfig()).getFloatVal(ConfigID.SIM_SPEED).value;
-        }
-        assertEquals(2.0f, saved, 0f);
+    }
+
+    /** The simulation speed in the config string of the PresetDB row of uc_1. */
+    private static float storedSpeed(PresetRepository repository) throws Exception {
+        PresetDB row = Executors.newSingleThreadExecutor().submit(() -> repository.presetDao.findPresetById("uc_1")).get();
+        return Config.fromStringData(row.getConfig()).getFloatVal(ConfigID.SIM_SPEED).value;
     }
 
     /** A returning user whose selected preset is one of their own (uc_1) opens its editor from the preset screen's Setting item. */
